A friend's last location update time can only be set or read as a Date. The class already defines the text pattern this time uses on the wire, but it offers no way to apply it. Every caller has to build its own formatter with the right pattern and locale. Friend should be able to read and write that time as text in its own format, round-tripping cleanly.

Friend keeps the last location update time as a plain Date. It exposes only `getLastLocationUpdateDate` and a setter that stores the reference it is given. The pattern for the text form, `LAST_LOC_UPDATE_DATE_FORMAT`, lives in this class, and its doc comment says it is for parsing and formatting. Yet nothing in the class uses it. In the program I know of, the friends manager creates a `SimpleDateFormat` with that pattern and `Locale.US`, parses the JSON value, and hands the resulting Date to the setter. Any other place that needs the text form must repeat that setup exactly, including the locale, or risk digits and separators that differ from what the server sends.

I want the conversion to sit next to the pattern. The plan is one getter that formats the stored Date and returns null when no time is known. Alongside it goes one setter that parses a string and stores the result, where null clears the time. I am deliberately not overloading `setLastLocationUpdateDate` with a String version. An existing call that passes a literal null would become ambiguous and stop compiling, so the string setter gets its own name. I also considered caching one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and friend updates probably arrive off the UI thread. A small private factory that builds a fresh formatter per call is cheap enough and avoids that hazard. Reading the pattern at call time also respects the fact that the constant is a non-final static.

On parse failures, the string setter declares `ParseException` rather than swallowing it. That matches how the manager already calls `dateFormat.parse` and lets the caller decide what to do. Because the parse happens before the assignment, a malformed value leaves the previous Date untouched instead of nulling it. Null input clears the field, mirroring what passing null to the Date setter does today. The formatter uses the default time zone, the same as the manager's formatter, since neither sets one. So values parsed there and formatted here agree with each other.

Some examples. Take a friend whose date was parsed from "2016-03-05T14:07:09". Today, obtaining the text back means constructing a formatter by hand. With the new getter it returns "2016-03-05T14:07:09", and a friend with no update time gives null. Passing "yesterday" to the string setter throws `ParseException`, and the stored Date stays whatever it was. Passing "2016-03-05T14:07:09" stores a Date equal to what the manager's own parse yields.

Nothing existing changes: the Date getter and setter, the constants and the Gson-visible fields stay as they are, so the manager and the marker code keep working untouched. The changes are three imports (`ParseException`, `SimpleDateFormat`, `Locale`) and the new methods after the Date setter. A test should pin three things. First, format-then-parse round-trips a whole-second Date. Second, null goes in and out as null. Third, bad text throws and leaves the old value in place.

@@ -4,8 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for a friend object: identifier, name, picture, favorites and last known position.
@@ -145,4 +148,33 @@
 
         this.lastLocationUpdateDate = last_location_update;
     }
+
+    /**
+     * Formats the last location update time with LAST_LOC_UPDATE_DATE_FORMAT, or returns null when
+     * no update time is known.
+     */
+    public String getLastLocationUpdateString() {
+
+        if ( this.lastLocationUpdateDate == null ) {
+            return null;
+        }
+        return newLastLocUpdateDateFormat().format( this.lastLocationUpdateDate );
+    }
+
+    /**
+     * Parses a time written with LAST_LOC_UPDATE_DATE_FORMAT and stores it as the last location
+     * update time. A null text clears it; unparseable text throws and keeps the current value.
+     */
+    public void setLastLocationUpdateString( String last_location_update ) throws ParseException {
+
+        this.lastLocationUpdateDate = last_location_update == null
+                ? null
+                : newLastLocUpdateDateFormat().parse( last_location_update );
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat newLastLocUpdateDateFormat() {
+
+        return new SimpleDateFormat( LAST_LOC_UPDATE_DATE_FORMAT, Locale.US );
+    }
 }
